The access-log tests each repeat the same steps: picking the newest log line by index arithmetic, then checking its leading status and its retCode/retMsg fields with hand-built strings. The failing-call check in the provider test also reads a fixed position without confirming how many lines exist. Check the outcome of a logged line in one consistent way, and pin down that the failing call adds exactly one line.

Three places in the test inspect a log line the same way. assertLogged and readsThePathsOfTheMethodConfig both fetch `ECHO_LOG.messages.get(ECHO_LOG.messages.size() - 1)`. Then each asserts that the line starts with "#@begin==" plus a status plus ";", and that it contains a retCode segment. assertLogged packs both conditions into one assertTrue joined with &&, so a failure does not say which half broke. The provider test checks the failing sayHello call through `DEMO_LOG.messages.get(1)` with the same two-part pattern written out as literals. Every new config case means copying the index arithmetic and the string assembly again.

I want two small private helpers. lastLine(LogLines) returns the newest message. It first asserts that the list is not empty, so a missing line produces a readable failure rather than an index exception on get(-1). assertOutcome(line, status, retFields) asserts the "#@begin==status;" prefix and, separately, that the line contains ";" + retFields + ";". I pass the ret fields as one string, such as "retCode:E09;retMsg:B2", instead of separate code and message parameters. assertLogged today checks only the retCode part and never the retMsg. Forcing a message argument would either invent a new expectation about the default message path or need a second overload, and a single fragment keeps every existing check exactly as strict as it is.

For the provider test, the failing call's line is currently read at index 1. Earlier the test asserts that exactly one line exists after the successful call. I add assertEquals(2, DEMO_LOG.messages.size()) before reading the last line, so index 1 and the last line are the same element and the test now also fails if the failing call logs twice or not at all. That tightens the test and loosens nothing. The comment about the exception's simple name and message stays true.

Take assertLogged("FAIL", "E01") as an example. Today it requires the newest echo line to start with "#@begin==FAIL;" and contain ";retCode:E01;". Afterwards it requires the same two things through two separate assertions, each reporting the line. In readsThePathsOfTheMethodConfig, the call assertOutcome(line, "FAIL", "retCode:E09;retMsg:B2") still demands ";retCode:E09;retMsg:B2;". The extra-data check ";E09;B2;first;" stays as its own assertion. The only visible loss is the "code: " prefix on assertLogged's failure message, and the line itself, which already shows the code, is still reported.

The comment "The last line belongs to the echo just made." moves into the doc comment of lastLine, because that is where the assumption now lives. The shared static log lists and the way configure and dropConfig reset APP_CONFIG are unaffected.

@@ -77,9 +77,9 @@
         } catch (IllegalArgumentException expected) {
             // The failing call's line shows the exception's simple name as retCode and its message
             // as retMsg.
-            line = DEMO_LOG.messages.get(1);
-            assertTrue(line, line.startsWith("#@begin==FAIL;"));
-            assertTrue(line, line.contains(";retCode:IllegalArgumentException;retMsg:name is empty;"));
+            assertEquals(2, DEMO_LOG.messages.size());
+            line = lastLine(DEMO_LOG);
+            assertOutcome(line, "FAIL", "retCode:IllegalArgumentException;retMsg:name is empty");
         }
     }
 
@@ -105,9 +105,8 @@
         // code and message paths swapped, so that the line shows both were read from the result
         configure(new MethodConfig().setCodePath("message").setMsgPath("code").setExDataPath("@/message,1/code,message"));
         echoService.echo(new DemoResult("A1", "first"), new DemoResult("B2", "E09"));
-        String line = ECHO_LOG.messages.get(ECHO_LOG.messages.size() - 1);
-        assertTrue(line, line.startsWith("#@begin==FAIL;"));
-        assertTrue(line, line.contains(";retCode:E09;retMsg:B2;"));
+        String line = lastLine(ECHO_LOG);
+        assertOutcome(line, "FAIL", "retCode:E09;retMsg:B2");
         // The result is the second argument (B2, E09). "@/message" reads E09 from the result,
         // "1/code" reads B2 from argument 1, and "message" reads "first" from argument 0.
         assertTrue(line, line.contains(";E09;B2;first;"));
@@ -119,8 +118,23 @@
 
     private static void assertLogged(String status, String code) {
         echoService.echo(new DemoResult("A1", "first"), new DemoResult(code, "second"));
-        // The last line belongs to the echo just made.
-        String line = ECHO_LOG.messages.get(ECHO_LOG.messages.size() - 1);
-        assertTrue(code + ": " + line, line.startsWith("#@begin==" + status + ";") && line.contains(";retCode:" + code + ";"));
+        assertOutcome(lastLine(ECHO_LOG), status, "retCode:" + code);
+    }
+
+    /**
+     * The last line belongs to the call just made.
+     */
+    private static String lastLine(LogLines log) {
+        assertTrue("no line logged", !log.messages.isEmpty());
+        return log.messages.get(log.messages.size() - 1);
+    }
+
+    /**
+     * Checks the status that opens the line and the ret fields, given without their surrounding
+     * separators, e.g. "retCode:E09;retMsg:B2".
+     */
+    private static void assertOutcome(String line, String status, String retFields) {
+        assertTrue(line, line.startsWith("#@begin==" + status + ";"));
+        assertTrue(line, line.contains(";" + retFields + ";"));
     }
 }
